The P3D trend chart only works properly when the lottery code and play type chart exactly three positions. With two positions, the hint beside the balls names 百位 for what is really the 十位 row, and the picked-numbers text uses the wrong unit. With four or five, the names are shifted and the later positions fail with an index error as soon as they are opened. The hint, stored picks and picked-numbers text should match the charted positions for any count from one to five, so users know which digit they are choosing. Three-position charts and group play must behave as now.

The chart takes its shape from a weight, and below 6 each mode stands for one position. The colour already follows that: it is computed as weightCount - mode - 1. The naming does not. drawTrend keeps its own three-entry array, 百位, 十位, 个位, and indexes it directly with start, which equals mode. That is right only when the weight is 3. The class already holds positionLabels with five entries from 万位 to 个位, so the names for longer codes exist but the hint never uses them.

The same assumption of three sits in two more places. onCheckedChanged creates checked with 30 slots and then writes at mode * 10 + index, so any mode above 2 points past the end. updateSelectedText fixes line at 3 for direct play and takes the prefix from unitLabels[2 + i], so row 0 is always called 百 whatever position it holds. These are one fault: the number of positions is known, but three pieces of code replace it with a constant.

With weight 5 and mode 3, the present code evaluates labels[3] on an array of length three and throws before any ball can be picked. Mode 0 does not throw, but the hint reads 百位选号 for the 万位 row, and picking 7 there stores checked[7] and would be written with the prefix 百. Under the new lines the first position is 5 - 5 = 0, so mode 3 reads 十位选号, mode 0 reads 万位选号, and the 7 gets the prefix 万. The array then has 50 slots, so picking 2 in mode 3 lands safely in checked[32].

Weight 2 is the quieter case, because nothing throws. Mode 0 shows 百位选号 today, although a two-position chart covers 十位 and 个位. With the first position at 5 - 2 = 3 the hint becomes 十位选号, and a picked 4 is rendered after 十 instead of 百. The text colour also comes into line: row 0 currently takes labelByIndex(2) while the chart asks for colorByRank(1), and with two rows both use 1. Weight 1 likewise moves from 百位 to 个位.

I derive the offset once, from the label count minus getRowCount, and use it for both the hint and the prefix. Extending the local array in drawTrend to five names would stop the exception but would still misname every chart whose weight is not 5. Clamping mode to 2 would hide the failure by showing the wrong position. Since the rows are always the last positions, a single starting index is enough, and the duplicate array can go.

The array size needs a floor. Group play has a single row by getRowCount, yet its second grid uses tags starting at 10, so sizing by row count alone would leave ten slots and break it. I keep at least three positions' worth, which leaves 30 slots for group play and for three-position charts. Only weights 4 and 5 get a longer array. Creation still happens only when checked is null, so if something else supplies a shorter array it would probably have to be sized by the same rule; that has to be checked.

In updateSelectedText, line equal to 1 doubles as the signal for not being direct play. Once line follows the row count, a genuine one-position chart would be swallowed by that test, so the play type has to be tested directly. Direct play at weight 6 or more would now render a single row, but drawTrend leaves the selected bar hidden there, so the user sees no difference. The isP3D test at the top stays as it is; which codes with four or five positions pass it still has to be checked, as does whether labelByIndex covers indexes 3 and 4.

A test should pin the hint for each mode at weights 1, 2, 3 and 5, and a toggle in the last mode at weight 5, which must store its pick at checked[40 + digit]. For weight 3 it should confirm that the hints stay 百位选号, 十位选号 and 个位选号, and that checked[12] still renders as 十 followed by 2. For group play it should confirm that a ball tagged 19 is still accepted and that no picked-numbers text is written.

@@ -23,17 +23,18 @@
 public class P3dTrendChart extends AbstractTrendChart {
 	String[] positionLabels = new String[] { "万位", "千位", "百位", "十位", "个位" };
 	/**
-	 * Unit prefixes used by updateSelectedText, which reads only indexes 2 to 4 (one per row of
-	 * the three-row selection).
+	 * Unit prefixes used by updateSelectedText, in the same order as positionLabels. One is read
+	 * per row of the selection, starting at firstPosition: indexes 2 to 4 for three rows.
 	 */
 	private String[] unitLabels = new String[] { "万", "千", "百", "十", "个" };
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The array is created on the first toggle with ten slots for each of three positions, so
-		// any read before a toggle must allow for null.
+		// The array is created on the first toggle with ten slots for each charted position, so
+		// any read before a toggle must allow for null. It never has fewer than 30 slots, because
+		// group play charts a single row but still uses the slots from 10 on.
 		if (checked == null) {
-			checked = new boolean[30];
+			checked = new boolean[10 * Math.max(3, getRowCount())];
 		}
 		ToggleButton btn = (ToggleButton) buttonView;
 		int index = (Integer) btn.getTag();
@@ -103,7 +104,6 @@
 
 	@Override
 	public void drawTrend(ArrayList<TrendGraphInfo> historyTrends, boolean showLinkedLine, int pageSize, boolean showMissNumber, boolean open) {
-		String[] labels = new String[] {"百位", "十位", "个位"};
 		hideChartViews();
 		// A null list shows the empty view, while an empty list shows the reload bar instead.
 		if (historyTrends == null) {
@@ -122,11 +122,12 @@
 		int span = 1;
 		int start = mode;
 		int color = TrendChartRenderer.colorByRank(weightCount - mode - 1);
-		// Below 6 each mode charts one position, so labels[start] requires mode to be 0 to 2. At 6
-		// or more, span = weight - 4 and start = 3 - span: weight 6 gives span 2 and start 1, and
-		// weight 7 gives span 3 and start 0.
+		// Below 6 each mode charts one position, so mode must be less than the weight and the hint
+		// counts from the first charted position. At 6 or more, span = weight - 4 and
+		// start = 3 - span: weight 6 gives span 2 and start 1, and weight 7 gives span 3 and
+		// start 0.
 		if (weightCount < 6) {
-			viewHolder.hintText.setText(Html.fromHtml(labels[start] + "选号"));
+			viewHolder.hintText.setText(Html.fromHtml(positionLabels[firstPosition() + start] + "选号"));
 			viewHolder.selectedBar.setVisibility(View.VISIBLE);
 		} else {
 			color = TrendChartRenderer.colorByRank(0);
@@ -163,26 +164,34 @@
 		scheduleScrollRestore();
 	}
 
+	/**
+	 * Index in positionLabels and unitLabels of the first charted position. Below a weight of 6
+	 * getRowCount gives one row per position, and the rows are always the last positions: three
+	 * rows start at 百 and five rows start at 万.
+	 */
+	private int firstPosition() {
+		return positionLabels.length - getRowCount();
+	}
+
 	private void updateSelectedText() {
 		if (!LotteryType.isP3D(lotteryCode)) {
 			return;
 		}
 		if (checked == null)
 			return;
-		int line = 3;
+		// Only direct play (playType 0) produces text.
 		if (playType != 0)
-			line = 1;
-		// Only direct play (playType 0) produces text, because any other play type sets line to 1,
-		// and that returns here.
-		if (checked.length < 10 * line || line == 1) {
+			return;
+		int line = getRowCount();
+		if (checked.length < 10 * line) {
 			return;
 		}
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < line; i++) {
 			sb.append("<font ");
-			// Rows are coloured in reverse rank: row 0 takes labelByIndex(2) and row 2 takes
-			// labelByIndex(0).
+			// Rows are coloured in reverse rank: the last row takes labelByIndex(0) and, with three
+			// rows, row 0 takes labelByIndex(2).
 			sb.append(TrendChartRenderer.labelByIndex(line - i - 1));
 			sb.append(">");
 			boolean select = true;
@@ -191,9 +200,9 @@
 					if (select) {
 						select = false;
 						// The unit prefix is written once, before the first selected digit of a
-						// row. For example, checked[12] gives row 1 with unitLabels[3] followed by
-						// "2 ".
-						sb.append(unitLabels[2 + i]);
+						// row. For example, with three rows checked[12] gives row 1 with
+						// unitLabels[3] followed by "2 ".
+						sb.append(unitLabels[firstPosition() + i]);
 					}
 					sb.append(j + " ");
 				}
